When the play-page test breaks early, the failure says almost nothing. A list that never lays out its rows, or a click that starts no screen, ends in a bare NullPointerException from the helper or from reading the started intent. The playing-state assertions fail with an unlabelled "AssertionError", so nobody can tell whether opening, pausing, resuming or skipping went wrong. I want each of these failures to say what was expected and what state the screen or list was in. The album and main-screen checks should stay exactly as strict as they are now.

The test drives the player through real screens, and several of its steps dereference something that is only present if the step before it worked. `clickRow` measures and lays out the list and then calls `getChildAt(row).performClick()`. If the adapter is still empty, or the row index is past the laid-out children, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper, with no hint of the row asked for or how many rows existed.

The same thing happens after a click that should open another screen. Both the album test and the main-screen test read `shadowOf(...).getNextStartedActivity()` and immediately call `next.getComponent()`. When nothing was started, the result is again an NPE on a line that looks unrelated to the real cause.

The third weakness is the run of `assertTrue(player.isPlaying())` and `assertFalse(player.isPlaying())` calls at the start of the album test. There are four of them within a dozen lines, covering opening the page, pausing, resuming and moving to the next programme. A failure reports only "AssertionError" and a line number. Someone reading a CI log has to count lines to learn which transition broke.

For the row clicks, I keep the measure and layout calls and their comment, which stays true. The child goes into a local `View`. When it is null, the helper throws an AssertionError naming the requested row, the number of children laid out and the adapter's item count, or "no adapter" when there is none. Take the play-list dialog, where row 2 is clicked. Today, if only two rows lay out, the failure is a NullPointerException. Afterwards it reads "no row 2 to click: 2 children laid out, 3 adapter items". That says at once that the adapter has the data but the layout did not produce the third row. Throwing AssertionError instead of letting the NPE escape also makes the failure show up as an assertion failure rather than an error in the helper. `View` needs an explicit `android.view.View` import. The file imports `android.support.v4.view.*` and `android.widget.*` but not `android.view`.

For started activities, I considered adding `assertNotNull` at each call site. A small static helper next to `clickRow` is neater, because both tests need it and the message can name the screen that should have started something. `startedActivity(Activity from)` reads the next started intent, asserts it is non-null with the message "<SimpleName> started no activity", and returns it. If the main screen ignores the play-audio action, the failure becomes "MainActivity started no activity" instead of an NPE on `next.getComponent()`. The class-name assertion that follows is unchanged, so the check is no looser. It only adds a precondition that was already implied.

For the playing-state checks, I give each of the four assertions in the opening block a message saying which action should have led to that state. The conditions themselves stay as they are. I leave the later `isPlaying` checks in the city radio test alone, since the two around the live screen stand next to comments that already explain them. The `await` helper comes from the base class and is probably shared with sibling tests, so I do not change its reporting here.

Nothing else about the flow changes. The same clicks happen in the same order with the same `settle()` calls, and every assertion keeps its expected value. The only new import besides `View` is the static `assertNotNull` alongside the other JUnit asserts. When everything passes, behaviour is identical. The difference only appears in what a failing run prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.*;
 import android.support.v7.widget.*;
+import android.view.View;
 import android.widget.*;
 
 import com.evmetro.znj.R;
@@ -54,7 +56,20 @@
 		// null.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 4000);
-		list.getChildAt(row).performClick();
+		View child = list.getChildAt(row);
+		if (child == null) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+			throw new AssertionError("no row " + row + " to click: " + list.getChildCount() + " children laid out, " + items);
+		}
+		child.performClick();
+	}
+
+	/** Returns the intent the screen started last, failing with the screen's name if it started none. */
+	static Intent startedActivity(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -67,24 +82,24 @@
 		RecyclerView programs = (RecyclerView) pager.getChildAt(1);
 		await(() -> programs.getAdapter().getItemCount() == 3);
 		clickRow(programs, 0);
-		Intent next = shadowOf(album).getNextStartedActivity();
+		Intent next = startedActivity(album);
 		assertEquals(ZjProgramPlayActivity.class.getName(), next.getComponent().getClassName());
 		ZjProgramPlayActivity page = open(ZjProgramPlayActivity.class, next);
 		settle();
 		assertEquals("南京故事 第1期", text(page, R.id.tv_name));
-		assertTrue(player.isPlaying());
+		assertTrue("opening the play page should start the first programme", player.isPlaying());
 
 		page.findViewById(R.id.iv_play).performClick();
-		assertFalse(player.isPlaying());
+		assertFalse("the play button should pause the playing programme", player.isPlaying());
 		settle();
 		page.findViewById(R.id.iv_play).performClick();
-		assertTrue(player.isPlaying());
+		assertTrue("the play button should resume the paused programme", player.isPlaying());
 		settle();
 		page.findViewById(R.id.iv_next).performClick();
 		settle();
 		// Next moves to the second programme, p12, which the seed marked collected.
 		assertEquals("南京故事 第2期", text(page, R.id.tv_name));
-		assertTrue(player.isPlaying());
+		assertTrue("next should keep playing on the second programme", player.isPlaying());
 		await(() -> text(page, R.id.tv_collect).equals("已收藏"));
 		page.findViewById(R.id.iv_previous).performClick();
 		settle();
@@ -160,7 +175,7 @@
 		// newIntent delivers the play-audio action to the running main screen, which starts the
 		// player page.
 		main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("action.play.audio"));
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		Intent next = startedActivity(main.get());
 		assertEquals(ZjProgramPlayActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
